The clock check on this screen only notices the clock moving backwards if that happens in the instant between its own readings. If someone leaves the screen, changes the device time and comes back, it still reports that all is well.

The screen should notice a clock change made since it last looked, say whether it was set back or forward and by how many seconds, and say so once. This should happen whenever the screen starts, including after it is recreated, and in the existing clock check. Ordinary passing time and corrections of up to two seconds should stay silent.

The present check in verifyClockTicks stores System.currentTimeMillis() in a local called before and then reads the same clock again, at most twice, to choose one of three messages. The readings are moments apart, so the "Time travelling, woo hoo!" line needs the clock to step back inside that tiny window. A change made a minute earlier leaves no trace, because the method remembers nothing from one call to the next.

The wall clock alone cannot settle the question either. If I only remembered an earlier wall time and compared it with the current one, a clock set back ten minutes after an hour away would still look like fifty minutes of honest progress, and a clock set forward would look like a long absence. I need a second measure that the user cannot alter. SystemClock.elapsedRealtime() is that measure: it counts milliseconds since boot, includes sleep, and is unaffected by changes to the date and time.

So I keep a pair of readings, one from each clock, taken together. At a later moment the two clocks should have advanced by the same amount. The difference between the two advances is the shift: negative when the wall clock was set back, positive when it was set forward. That calculation goes into clockShift, a static method that takes four numbers and reads no clock itself, so it can be tested with plain values.

Take a base of wall 10,000,000 and elapsed 50,000. The user goes away for five minutes and sets the time back one hour, so on return the wall reads 6,700,000 and elapsed reads 350,000. Under the present lines, before is 6,700,000, and if the later readings fall in the same millisecond the output is "Time stood still!"; otherwise it is most likely the "moving forward" message. Neither mentions the lost hour. With the base kept, the wall has advanced by minus 3,300,000 and the elapsed time by 300,000, so the shift is minus 3,600,000 and the screen prints "Clock was set back by 3600 seconds".

A small correction should behave differently. With the same base and the same five minutes, a wall reading of 10,300,500 gives a shift of 500. The platform may well nudge the clock by such amounts on its own, and a message for each nudge would be noise. I therefore use a tolerance of 2000 milliseconds, inclusive: a shift of exactly 2000 in either direction is silent, while 2001 prints "Clock was set forward by 2 seconds", since the division by 1000 drops the remainder.

The natural place to look is onStart. Someone who opens the system settings and returns usually comes back to the same activity instance, which is started again but not created again, so a check only in onCreate would miss the commonest case. onStart also follows creation, so one call there covers both routes. onResume would work too, but it also fires after brief interruptions that never hide the screen, and I see little gain in checking that often.

Recreation needs one more step, because a new instance has new fields. I put both numbers into the Bundle in onSaveInstanceState and read them back while the screen is being created. The restore belongs inside the closure's run method, next to the superclass call: that is where creation really takes place, and the Bundle is already there as state[1]. If the closure never ran, the superclass onCreate would not run either, and the platform rejects an activity in that condition before it gets as far as onStart.

The two base fields are initialised when the instance is constructed. A first opening, with a null Bundle, then needs no special branch: restoreClockBase returns early and the first onStart compares against readings taken shortly before, which gives a shift near zero and no output. It also means that calling verifyClockTicks early cannot compare against zeros and announce an absurd jump.

Saved state could in principle meet a device that has rebooted in between. As far as I know the platform does not keep this kind of state across a reboot, but the guard is cheap. Elapsed time restarts from zero at boot, so a saved elapsed value greater than the current one cannot belong to this boot, and I then keep the fresh base. A reboot followed by a longer uptime than the saved value would slip through, which I accept given how unlikely it is that the state survives at all.

After each look the base moves to the current readings, whether or not anything was printed. That is what makes a change appear once and not at every later start. It also keeps slow divergence between the two clocks from piling up until it crosses the tolerance. The price is that several small steps, each within two seconds and each separated by a check, are never reported. I think that is the right side to err on.

I also call the new report at the end of verifyClockTicks, so the check on demand finally answers the question it seems to ask. Its three existing messages, their conditions and their order stay as they are; a further line appears only when a shift beyond the tolerance is found. Because both paths share one base, a change reported there is not reported again at the next start. Output goes to System.out, as the existing messages do. A change of time zone is not reported, because currentTimeMillis does not depend on the zone.

The comment inside run says that the superclass call and layout inflation happen only when the closure is invoked. With the restore placed between them, that sentence would be incomplete, so I extend it. The comment at the head of the file describes what the screen does and deserves a short mention of the clock as well. Nothing in the join point or the closure's packed array has to change.

Tests should pin down the pure parts first: clockShift for the hour set back, the 500 millisecond nudge and an undisturbed interval giving zero, and describeClockShift on both sides of the limit, with 2000 and minus 2000 giving null and 2001 giving text. On a device or a simulated one, the cases worth having are a restart after a clock change printing one line, a second restart printing nothing more, and a recreation through a saved Bundle still noticing a change made while the old instance was gone.

@@ -2,12 +2,14 @@
  * Shows one Android screen whose onCreate work is wrapped in a closure for an around-execution
  * aspect, plus self-contained helpers. The static block fills the shared onCreate description
  * once. Each onCreate builds a join point from it, this instance and the Bundle, then passes a
- * closure over those three to the aspect.
+ * closure over those three to the aspect. Each onStart reports a device clock that was changed
+ * since the screen last looked; the readings needed for that are kept in the saved state.
  */
 package com.quademex.cy.ui.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,16 @@
 public class Lbvlri8Activity extends Activity {
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    private static final String STATE_BASE_WALL = "clock_base_wall";
+    private static final String STATE_BASE_ELAPSED = "clock_base_elapsed";
+
+    // Shifts up to this size count as routine corrections and are not reported
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // Wall clock and time since boot, read together at the last look at the clock
+    private long baseWallTime = System.currentTimeMillis();
+    private long baseElapsedTime = SystemClock.elapsedRealtime();
 
     static {
         preClinit();
@@ -58,6 +70,43 @@
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
          else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
          else System.out.println("Ok, time still moving forward") ;
+
+        // The readings above are moments apart, so an earlier clock change shows only here
+        reportClockShift();
+    }
+
+    /**
+     * Prints one line if the wall clock was changed since the last look, then makes the current
+     * readings the new base so that the same change is not reported twice.
+     */
+    void reportClockShift() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        String report = describeClockShift(
+                clockShift(baseWallTime, baseElapsedTime, wallTime, elapsedTime));
+        if (report != null) {
+            System.out.println(report);
+        }
+        baseWallTime = wallTime;
+        baseElapsedTime = elapsedTime;
+    }
+
+    /**
+     * Milliseconds the wall clock gained over the time since boot; negative if it was set back.
+     */
+    static long clockShift(long baseWall, long baseElapsed, long wallTime, long elapsedTime) {
+        return (wallTime - baseWall) - (elapsedTime - baseElapsed);
+    }
+
+    /**
+     * Returns null for a shift within the tolerance.
+     */
+    static String describeClockShift(long shift) {
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            return null;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + Math.abs(shift) / 1000 + " seconds";
     }
 
     /**
@@ -79,14 +128,29 @@
             public Object run(Object[] args) {
                     Object[] state = this.state;
 
-                // Because these calls sit inside run, the superclass call and layout inflation
-                // happen only when the closure is invoked. state[0], state[1] and state[2] hold
-                // the activity, Bundle and join point in the order they were packed.
+                // Because these calls sit inside run, the superclass call, the clock restore and
+                // layout inflation happen only when the closure is invoked. state[0], state[1]
+                // and state[2] hold the activity, Bundle and join point in the order they were
+                // packed.
                 Lbvlri8Activity.super.onCreate((android.os.Bundle) state[1]);
+                restoreClockBase((android.os.Bundle) state[1]);
                 setContentView(R.layout.lccy_com_quademex_cy_ui_mcvyafe109_activity_lbvlri8);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallTime);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedTime);
     }
 
     void throwWrappedSnag() {
@@ -109,6 +173,21 @@
         return new Date();
     }
 
+    private void restoreClockBase(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASE_WALL)
+                || !savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        // A value ahead of the current one comes from before a reboot and cannot be compared
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baseWallTime = savedInstanceState.getLong(STATE_BASE_WALL);
+        baseElapsedTime = savedElapsed;
+    }
+
     Date fetchCurrentDate() {
         return new Date();
     }
